The chained init methods on `InitAdSDKHelper` tell the caller too little about how an SDK start went. `initShangJin` reports neither success nor failure. `initShareZhuan` passes only `false` to its callback on failure, so the SDK's own explanation is lost.

Callers should be able to learn the outcome of `initShangJin` in the same way as for `initShareZhuan`. They should also be able to receive, for both methods, which one failed and why. This matters because a screen cannot react to a failed start, or explain it, without that information. Existing calls must keep compiling and behaving as they do today.

The gap is clearest in `initShangJin`. It takes no parameters and passes an `InitListener` whose `error` and `success` methods are both empty. The SDK hands over a `Throwable` on failure and the helper drops it. Since the method returns the helper straight away for chaining, the caller has nothing to inspect afterwards.

`initShareZhuan` is better but still loses information. Its `initFailed` receives `errMsg` and answers with `callback?.invoke(false)`, ignoring the text. The `XzSdkException` branch prints the stack trace and also sends a bare `false`. A caller therefore cannot tell a rejected user from a thrown exception, and with a null callback it hears nothing at all.

For the outcome of `initShangJin` I reuse the shape that `initShareZhuan` already has: a nullable callback that takes a Boolean. It defaults to null, so Kotlin code that calls `initShangJin()` still compiles. I also add `@JvmOverloads`, because a Kotlin default alone would take the no-argument method away from any Java caller or already compiled code. There may be no such caller, but the annotation costs one line.

The failure reason needs a different route. The callers I know of, in `PAward` and `AwardNewsNativeActivity`, pass `initShareZhuan` a trailing lambda with one Boolean, so widening that callback to two arguments would break them. A second function parameter is also awkward: placed last it would capture the trailing lambda, and placed first it would shift positional arguments. A chainable `onInitFailure` avoids both problems and fits a class whose methods return the helper. One listener then serves both methods, so it also needs to know the source, which is what the small `InitSource` enum provides.

Both failure paths of `initShareZhuan` and the one in `initShangJin` go through a private `notifyInitFailure`. It calls the listener first and the Boolean callback second, so a caller that reacts to `false` already has the reason. The reason is a `String`, because `initFailed` only offers text. For the two exception cases I use `toString()` instead of `message`: the message may be null, while `toString()` always includes the class name.

Take an SDK that calls `error` with `RuntimeException("timeout")`. Today nothing happens. With the new lines the listener gets `SHANG_JIN` and `java.lang.RuntimeException: timeout`, and then the callback gets `false`. Now take `initFailed("user invalid")`. Today the callback gets `false` and the text disappears. Afterwards the listener gets `SHARE_ZHUAN` and `user invalid`, and the callback still gets `false`. With no listener registered, that second case is exactly what it is now.

Order within the chain matters. The `XzSdkException` branch runs before `initShareZhuan` returns, so a listener registered after that call would miss the exception. The comment on `onInitFailure` therefore says to register first. The listener is read when the failure arrives, and a second registration replaces the first. I do not switch threads: listener and callback run wherever the SDK reports, as the `initShareZhuan` callback does now, so a caller that touches views still has to check which thread that is. `mdAdInit` is called on the companion and has no instance to hold a listener, so it stays outside this feature and the comment states that. Three existing comments describe the silent behaviour and have to be corrected as well.

A test should pin down that `initShangJin` sends `true` on `success`, and `false` on `error` after the listener has received the source and reason. For `initShareZhuan` it should cover `initFailed` and a thrown `XzSdkException`, each with and without a callback, and check that the callback alone still gets a single `false`. The SDK entry points are reached through static `getInstance()` and `get()` calls, so such a test probably needs static mocking. Calling `initShangJin()` with no arguments and no listener should also be covered, since it must stay silent.

@@ -81,20 +81,51 @@
         }
     }
 
+    /**
+     * Tells an onInitFailure listener which init method failed.
+     */
+    enum class InitSource {
+        SHANG_JIN,
+        SHARE_ZHUAN
+    }
+
+    private var failureListener: ((source: InitSource, reason: String) -> Unit)? = null
+
+    /**
+     * Registers the listener that gets the reason when initShangJin or initShareZhuan fails.
+     * Call it before those methods, because a failure can be reported before they return. A later
+     * call replaces the listener. mdAdInit has no helper instance and does not report here.
+     */
+    fun onInitFailure(listener: (source: InitSource, reason: String) -> Unit): InitAdSDKHelper {
+        failureListener = listener
+        return this
+    }
+
+    // The listener runs before the callback, so the reason is known once the callback gets false.
+    private fun notifyInitFailure(
+        source: InitSource, reason: String, callback: ((result: Boolean) -> Unit)?
+    ) {
+        failureListener?.invoke(source, reason)
+        callback?.invoke(false)
+    }
+
     //初始化商金sdk
-    fun initShangJin(): InitAdSDKHelper {
+    @JvmOverloads
+    fun initShangJin(callback: ((result: Boolean) -> Unit)? = null): InitAdSDKHelper {
         // Avatar and nickname are read from PrefTool at call time, so they must be stored before
-        // this runs if they are to reach the SDK. Both listener methods are empty, so the caller
-        // gets no signal of success or failure.
+        // this runs if they are to reach the SDK. The callback gets the outcome, and a failure
+        // also reaches the onInitFailure listener.
         CTask.getInstance().setDEBUG(false).setCrashOpen(true)
             .setContext(context).setProduction(true).setChannelId("YOUR_CTASK_CHANNEL_ID")
             .setMediaId("YOUR_CTASK_MEDIA_ID").setMediaUid(userId).setAvatar(PrefTool.getString("headImage"))
             .setNickName(PrefTool.getString("nickname"))
             .build(object : InitListener {
                 override fun error(throwable: Throwable) {
+                    notifyInitFailure(InitSource.SHANG_JIN, throwable.toString(), callback)
                 }
 
                 override fun success() {
+                    callback?.invoke(true)
                 }
             })
         return this
@@ -116,9 +147,11 @@
             (BaseApplication.getApplication() as Application), wxapi,
             "YOUR_XZ_APP_ID", "fenxiangzhuan"
         )
-        // If initUser throws XzSdkException, the exception is printed and the callback gets false.
+        // If initUser throws XzSdkException, the exception is printed, the onInitFailure listener
+        // gets its text and the callback gets false.
         try {
-            // When callback is null, the outcome of initUser is not reported to the caller at all.
+            // When callback is null, only a failure of initUser is reported, and only to the
+            // onInitFailure listener.
             XzArticleCoreImpl.get().initUser(
                 userId,
                 "0.5", "积分",
@@ -128,13 +161,13 @@
                     }
 
                     override fun initFailed(errMsg: String) {
-                        callback?.invoke(false)
+                        notifyInitFailure(InitSource.SHARE_ZHUAN, errMsg, callback)
                     }
                 }
             )
         } catch (e: XzSdkException) {
             e.printStackTrace()
-            callback?.invoke(false)
+            notifyInitFailure(InitSource.SHARE_ZHUAN, e.toString(), callback)
         }
         return this
     }
